The tests for the photo window mostly feed well-formed input: good option values, source numbers that exist, thumbnail moves that stay within the picture, and file names with a plain extension. The borders where the code most likely slips are barely covered. An empty option list, an unparseable height, a move far past the left, top or bottom edge, a source number of 0 or below, and an address that is not a URL or not a picture are all untested. So are file names with no dot, a trailing dot or a doubled extension. Each of these should be pinned down so a regression shows at once.

The test class drives Photo the way the window does: through option strings, thumbnail moves, source switches, typed addresses, and the JPEG file filter. Most cases use well-formed input. A few already probe bad input. A missing file with an unparseable -x keeps the default 288x384 view. A third source that does not exist makes switchUrlActuelle return false. Moving the thumbnail by 1000 stops against the right edge. A missing file handed to changeUrlActuelle after eteintVisu leaves both the address and the view unchanged. Each of these boundary checks has an obvious twin that is not tested. That is where a clamp, a parse or an index check could break without any test noticing.

I start with the start-up options. The test already shows that -x:abc is ignored. -y is read differently, since -y:17 sets the height while -x:16 leaves the width at 288. So an unparseable -y runs down a separate path and deserves its own check: with a reachable source and -y:abc, the height should stay 384. The other extreme is no option at all. The code then has no source to read, and the likely failure is a null view or an exception rather than the default size. The missing-file case already yields a 288x384 view, so I expect an empty argument array to give the same view while urlAccessible reports false.

The clamp in deplaceMap is tested on one side only. At zoom 100 the view spans source columns 256..543, and each thumbnail pixel stands for 5 source pixels. deplaceMap(1000, 0) ends at 512..799. After the existing -30 move the view sits at 362..649. A move of -1000 must stop at columns 0..287. That range is entirely black, so view columns 0 and 287 should both read black. If the left clamp were missing or off by the view width, the view would show blank area or wrap round.

To confirm the view really sits at column 0 and not just somewhere black, I then move right by 50 thumbnail pixels, which is 250 source pixels. That gives columns 250..537, and source column 500 lands at view column 250. So column 244 should be black and 256 white, mirroring the 240/248 pair the zoom test uses around 244.

Vertical moves are not tested at all. The camera picture is 1000 rows tall and the view 384, so there is room to move. deplaceMap(0, 1000) and deplaceMap(0, -1000) should each stop against the bottom and top edge. The picture is the same in every row, so a correct clamp leaves the column pattern unchanged. I check row 0 and row 383 rather than the middle row. If the view slid past an edge, one of those rows would show empty area, and the white check at column 256 would catch it.

For source switching, the test stops after the failed switch to 3, with urlAccessible false. Two follow-ups are missing. First, recovery: switchUrlActuelle(1) should succeed, report the source reachable again, and show the black left half at column 144. Second, the other bound: 0 and -1 name no source, just as 3 does. An implementation that indexes an array with the number minus one would probably fail here with an exception instead of a false result. So I assert that both return false and leave urlAccessible false.

For typed addresses, the existing failure is a well-formed file: URL that points at nothing. Two other kinds of bad input a user can produce are not covered. The first is text that is not a URL at all, such as "pas une adresse". The second is a file that exists but is not a picture. For the second I write a few ASCII bytes into texte.jpg with java.nio.file.Files. The test already calls it fully qualified, so I also use java.nio.charset.StandardCharsets fully qualified and need no new import. In both cases changeUrlActuelle should return false. texteUrlActuelle should still give the chosen address, and the view should match the saved pixel array exactly, as in the existing check.

The file filter is tested with a.jpg, b.JPG, a directory and c.png. Names that stress how the extension is cut out are missing. A name with no dot, sansextension, is where a substring taken from lastIndexOf('.') would throw. A trailing dot, e., leaves an empty extension. A doubled extension, f.jpg.png, must be judged by its last part. photojpg ends in the right letters but has no dot. All four should be rejected without an error. I also add d.JpG, since the existing comment says case is ignored and mixed case is the stricter form of that claim.

I considered adding these as new test methods. The existing tests are grouped by the window's jobs, though, and each new case continues a state the method has already built. Examples are the view position after the last deplaceMap and the saved pixel array in the address test. Keeping them in place avoids rebuilding that state and keeps each job's edges next to its normal path. No existing assertion changes. The file gets only new cases and comments that explain the expected values.

Worked through with numbers: at zoom 100, after deplaceMap(-1000, 0), the view starts at source column 0. View column 287 shows source column 287, which is black. After deplaceMap(50, 0), view column 244 shows source column 494, black, and view column 256 shows source column 506, white. For switchUrlActuelle(0), the expectation is false. Any code that accepts it, or throws, fails the test.

@@ -86,6 +86,17 @@
         assertFalse(absente.urlAccessible());
         assertEquals(288, absente.getVisuPhoto().getWidth());
         assertEquals(384, absente.getVisuPhoto().getHeight());
+
+        // An unparseable -y is ignored like -x:abc: the height stays 384.
+        Photo hauteur = new Photo(new String[] {"-u:" + seule, "-y:abc"}, 1);
+        assertTrue(hauteur.urlAccessible());
+        assertEquals(384, hauteur.getVisuPhoto().getHeight());
+
+        // With no option at all there is no source, yet the view keeps its default size.
+        Photo vide = new Photo(new String[] {}, 1);
+        assertFalse(vide.urlAccessible());
+        assertEquals(288, vide.getVisuPhoto().getWidth());
+        assertEquals(384, vide.getVisuPhoto().getHeight());
     }
 
     @Test
@@ -118,6 +129,22 @@
         // source column 362.
         photo.deplaceMap(-30, 0);
         assertFalse(blanc(photo.getVisuPhoto(), 0, 192));
+        // Moving far to the left stops against the left edge: columns 0..287, all black.
+        photo.deplaceMap(-1000, 0);
+        assertFalse(blanc(photo.getVisuPhoto(), 0, 192));
+        assertFalse(blanc(photo.getVisuPhoto(), 287, 192));
+        // 50 thumbnail pixels, 250 source pixels, to the right: columns 250..537, border at 250.
+        photo.deplaceMap(50, 0);
+        assertFalse(blanc(photo.getVisuPhoto(), 244, 192));
+        assertTrue(blanc(photo.getVisuPhoto(), 256, 192));
+        // Moves far past the bottom or top edge stop there. The rows are all alike, so the
+        // columns stay as they were, even on the first and last rows of the view.
+        photo.deplaceMap(0, 1000);
+        assertFalse(blanc(photo.getVisuPhoto(), 244, 383));
+        assertTrue(blanc(photo.getVisuPhoto(), 256, 383));
+        photo.deplaceMap(0, -1000);
+        assertFalse(blanc(photo.getVisuPhoto(), 244, 0));
+        assertTrue(blanc(photo.getVisuPhoto(), 256, 0));
     }
 
     @Test
@@ -154,6 +181,15 @@
         // unreachable.
         assertFalse(photo.switchUrlActuelle(3));
         assertFalse(photo.urlAccessible());
+        // Switching back to the first source after the failure makes it reachable again.
+        assertTrue(photo.switchUrlActuelle(1));
+        assertTrue(photo.urlAccessible());
+        assertFalse(blanc(photo.getVisuPhoto(), 144, 192));
+        // Numbers below 1 name no source either: the switch fails without an error.
+        assertFalse(photo.switchUrlActuelle(0));
+        assertFalse(photo.urlAccessible());
+        assertFalse(photo.switchUrlActuelle(-1));
+        assertFalse(photo.urlAccessible());
     }
 
     @Test
@@ -170,6 +206,18 @@
         photo.eteintVisu();
         // A failed change after eteintVisu keeps both the previous address and the previous view.
         assertFalse(photo.changeUrlActuelle(new File(dossier, "rien.jpg").toURI().toString()));
+        assertEquals(choisie, photo.texteUrlActuelle());
+        assertArrayEquals(avant, pixels(photo.getVisuPhoto()));
+
+        // Text that is not an address at all fails the same way, without touching the view.
+        assertFalse(photo.changeUrlActuelle("pas une adresse"));
+        assertEquals(choisie, photo.texteUrlActuelle());
+        assertArrayEquals(avant, pixels(photo.getVisuPhoto()));
+
+        // A file that exists but holds no picture is refused too.
+        File texte = new File(dossier, "texte.jpg");
+        java.nio.file.Files.write(texte.toPath(), "pas une image".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        assertFalse(photo.changeUrlActuelle(texte.toURI().toString()));
         assertEquals(choisie, photo.texteUrlActuelle());
         assertArrayEquals(avant, pixels(photo.getVisuPhoto()));
     }
@@ -231,5 +279,12 @@
         // Directories pass the filter, and the check on the .jpg extension ignores case.
         assertTrue(filtre.accept(dossier));
         assertFalse(filtre.accept(new File(dossier, "c.png")));
+        assertTrue(filtre.accept(new File(dossier, "d.JpG")));
+        // Names with no dot, a trailing dot, .jpg before another extension, or jpg with no dot
+        // are rejected, and none of them makes the filter fail.
+        assertFalse(filtre.accept(new File(dossier, "sansextension")));
+        assertFalse(filtre.accept(new File(dossier, "e.")));
+        assertFalse(filtre.accept(new File(dossier, "f.jpg.png")));
+        assertFalse(filtre.accept(new File(dossier, "photojpg")));
     }
 }
